The help screen gives the reader no feedback. While a page loads nothing is shown, because the progress callback tracks a value that is never displayed. If base data comes back without a help address, or the page fails to load, the screen stays blank with no way to try again. Each return to the screen also wipes the WebView and reloads the start page, so the reader loses their place.

The screen should show loading progress and offer a tap-to-retry message when there is no page or loading fails. It should keep an already loaded page when the reader comes back, unless the help address has changed.

Today the fragment inflates the shared web layout, hides everything but `webView_all`, and returns that inflated view. On every `onResume` it either asks for base data, when `A_AllItenJson.helpurl` is empty, or copies `helpurl` into `url` and calls `initCtrls`. `initCtrls` clears the cache, history and form data, installs the clients and settings, and calls `loadUrl` only when `url` is non-empty. The `BaseDataGet` branch of `OnMessageResponse` also calls `initCtrls` after copying `helpurl`.

The chrome client's `onProgressChanged` posts a runnable that raises `maxProgress` and latches `isFinished` once it reaches 100. It then schedules a delayed runnable with an empty body 430 ms later. All this bookkeeping drives nothing on screen. The user sees a white area until the page paints, and the state is never reset, so a second page load starts with `isFinished` already true.

I see three concrete gaps in these lines. There is no visible progress. There is no feedback when `url` stays empty after base data arrives, or when the WebView reports an error. And every resume throws away the reader's history, because `initCtrls` always clears and reloads.

Take a non-empty `helpurl`. The reader opens the help page, follows a link inside it, switches to another app and comes back. `onResume` copies the same `helpurl` again and `initCtrls` clears history and loads the start page, so the followed link is gone. Afterwards `initCtrls` compares `url` with the address it last loaded, and returns early when they match and the last load did not fail. The followed page stays where it was.

Now take an empty `helpurl` whose base-data response also leaves it empty. Today `initCtrls` runs, skips `loadUrl`, and the screen stays blank for good, because nothing asks for base data again until the next resume. Afterwards the same path ends in the else branch next to the load, which shows a centred message reading "暂无帮助内容，点击重试". Tapping it asks for base data again.

For the views I want to avoid touching the shared `d_webimage_activity` layout. Other screens inflate it too, and I cannot add ids to it safely from here. So `onCreateView` wraps the inflated view in a `FrameLayout` built in code. The frame holds the inflated layout filling it, a horizontal `ProgressBar` at the top with max 100, and a full-size `TextView` with a white background for messages. The fragment then returns the frame instead of `view`. The `view` field still holds the inflated layout, and the activity only finds the fragment by tag and constructs it, so returning a different root view should not matter to the caller.

The progress bar follows the existing latch instead of replacing it. The posted runnable already keeps the highest progress seen, so it now also calls `setProgress(maxProgress)`. The empty delayed runnable now hides the bar if `isFinished` is still true, so a full bar stays visible briefly before it goes away. A new `onPageStarted` in the `WebViewClient` resets `maxProgress` to 0 and `isFinished` to false, zeroes the bar and shows it. The comment above the progress handling claims that later updates change nothing once it latches. That is no longer true, so I rewrite it to say the latch holds until the next page starts. `onPageStarted` needs `android.graphics.Bitmap` for its signature, and the wrapper needs `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`. All five are standard platform classes, imported with the others.

For failures I override the four-argument `onReceivedError`. It is deprecated on newer releases but is still delivered there for main-frame errors, and it exists on every level this app runs on. It sets a `loadFailed` flag, hides the bar and shows "加载失败，点击重试". I deliberately do not clear `loadFailed` or hide the message in `onPageStarted`. On some WebView builds the internal error page can start its own navigation, and that must not wipe the failure state the user needs to see. Only an explicit retry, or a fresh setup in `initCtrls`, clears it.

Retry needs the same decision `onResume` makes, so I move the body of `onResume` into a private `requestPage` method and call that from `onResume`. The existing comment and branch text stay inside it unchanged. A `retry` method hides the message, clears `loadFailed` and the remembered address, and calls `requestPage`. Clearing the remembered address matters: otherwise a retry for the same `helpurl` would hit the early return and do nothing. The alternative of putting the reload logic inside the click listener would duplicate the base-data branch, so the shared method is cleaner.

The early return in `initCtrls` has one trap. The remembered address lives on the fragment instance, but the WebView is recreated whenever `onCreateView` runs again, for example when the fragment comes back from the back stack. A stale remembered address would then skip loading into a brand-new, empty WebView. So `onCreateView` sets it back to null every time it builds the view. The class comment at the top says the page is "set up and loaded straight away", and the `initCtrls` comment says cache and history are cleared on every setup. Both become inaccurate, so I adjust them to mention the kept page, the progress bar and the retry message.

I also considered simply not calling `initCtrls` from `onResume` when the WebView already has a URL, using `webView.getUrl()`. That value changes as the reader follows links, so it cannot tell "same help page" apart from "a link inside it". Remembering the address that `initCtrls` itself loaded answers exactly the question that matters: has `helpurl` changed since the last load? If the server hands out a new `helpurl`, the comparison fails and the page is cleared and reloaded as before.

Edge cases: `OnMessageResponse` for responses other than `BaseDataGet` is still ignored. The `StringHelper.isNullOrEmpty(url)` guard still protects `loadUrl`. The JavaScript interface registration and the WebView settings are untouched. The delayed hide runs on the handler, which is bound to the main looper because the fragment is constructed on the main thread, so touching the bar there is safe. If the fragment's view is gone by then, calling `setVisibility` on the detached bar does nothing visible. `isFinished` is a `Boolean`, and its unboxing in the new check is safe because it is always initialised.

A test should pin down four things. An empty `helpurl` after the base-data response shows the empty message, and tapping it calls `getBaseDataGet` again. A second `onResume` with an unchanged `helpurl` does not call `loadUrl` again. A changed `helpurl` does reload. And after a reported error, resuming or tapping the message loads the page again rather than hitting the early return.

@@ -1,17 +1,21 @@
 /*
  * Shows a help web page whose URL comes from the static A_AllItenJson.helpurl. On resume, an empty
  * URL triggers a base-data request; the BaseDataGet response then copies helpurl and sets up the
- * WebView. Otherwise the page is set up and loaded straight away. The list refresh callbacks do
- * nothing.
+ * WebView. Otherwise the page is set up and loaded straight away, unless the same address is
+ * already showing, in which case the page and its history are kept. A thin progress bar follows
+ * loading, and a tap-to-retry message covers the page when there is no address or loading fails.
+ * The list refresh callbacks do nothing.
  */
 package com.veldaria.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chentaoFramework.model.BusinessResponse;
 import com.androidquery.callback.AjaxStatus;
@@ -63,12 +70,46 @@
 		aJson = new A_AllItenJson(context);
 		aJson.addResponseListener(this);
 		
-		return view;
+		// Each new view has a fresh WebView, so nothing counts as loaded yet.
+		loadedUrl = null;
+		// The inflated layout is wrapped in a frame so a thin progress bar and a message can lie
+		// over the page without changing the shared layout.
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		frame.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		tv_message = new TextView(context);
+		tv_message.setGravity(Gravity.CENTER);
+		tv_message.setBackgroundColor(0xFFFFFFFF);
+		tv_message.setVisibility(View.GONE);
+		tv_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		frame.addView(tv_message, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 	@Override
 	public void onResume() {
 		 
 		super.onResume();
+		requestPage();
+	}
+
+	/**
+	 * Loads the help page, or asks for base data first when helpurl is still empty.
+	 */
+	private void requestPage() {
 		// If helpurl is still empty, base data is requested instead and OnMessageResponse loads
 		// the page once helpurl has been filled.
 		if(StringHelper.isNullOrEmpty(A_AllItenJson.helpurl)){
@@ -95,8 +136,16 @@
 	}
 	 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	private void initCtrls() {
-		 // Cache, history and form data are cleared on every setup, and LOAD_NO_CACHE below makes
-		 // each load go to the network.
+		 // A page already showing the same address is kept as it is, so coming back keeps the
+		 // reader's place and history. A failed load is always set up again.
+		 if (!StringHelper.isNullOrEmpty(url) && url.equals(loadedUrl) && !loadFailed) {
+			 return;
+		 }
+		 loadFailed = false;
+		 tv_message.setVisibility(View.GONE);
+		 progressBar.setVisibility(View.GONE);
+		 // Cache, history and form data are cleared on every fresh setup, and LOAD_NO_CACHE below
+		 // makes each load go to the network.
 		 webView.clearCache(true);  
 		 webView.clearHistory();  
 		webView.clearFormData();
@@ -126,6 +175,26 @@
 						return true;
 					}
 
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						// Every page starts a fresh progress run.
+						maxProgress = 0;
+						isFinished = false;
+						progressBar.setProgress(0);
+						progressBar.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						// The failure stays until the user retries or the page is set up again.
+						loadFailed = true;
+						progressBar.setVisibility(View.GONE);
+						showMessage("加载失败，点击重试");
+					}
+
 				});
 
 				// 记录加载进度
@@ -138,12 +207,14 @@
 					public void onProgressChanged(WebView view, final int progress) {
 
 						// Progress handling runs on the handler's thread. maxProgress keeps the
-						// highest value seen, so lower reports are ignored. Once it reaches 100,
-						// isFinished latches true and later updates change nothing.
+						// highest value seen, so lower reports are ignored, and the bar shows it.
+						// Once it reaches 100, isFinished latches true until the next page starts
+						// and the bar is hidden shortly after.
 						handler.post(new Runnable() {
 		                    @Override 
 		                    public void run() { 
 		                        if (progress > maxProgress) { maxProgress = progress; } 
+		                        progressBar.setProgress(maxProgress);
 		                             
 		                        if (!isFinished) { 
 		                            if (maxProgress >= 100) { 
@@ -152,6 +223,10 @@
 
 		                                    @Override
 		                                    public void run() {
+		                                    	// Hide the bar unless a new page has started meanwhile.
+		                                    	if (isFinished) {
+		                                    		progressBar.setVisibility(View.GONE);
+		                                    	}
 		                                    
 		                                    } 
 		                                }, 430); } else { 
@@ -174,8 +249,13 @@
 					}, "ecar.js");
 				}
 				// 载入网页
-				if (!StringHelper.isNullOrEmpty(url))
+				if (!StringHelper.isNullOrEmpty(url)) {
+					loadedUrl = url;
 					webView.loadUrl(url);
+				} else {
+					// No help address came with the base data; let the user ask again.
+					showMessage("暂无帮助内容，点击重试");
+				}
 				
 	}
 	 /**
@@ -184,6 +264,26 @@
 	 private Handler handler = new Handler();
 			 private Boolean  isFinished = false;
 			 private int maxProgress = 0 ;
+	private ProgressBar progressBar;
+	private TextView tv_message;
+	/** The address initCtrls last loaded into the current WebView. */
+	private String loadedUrl;
+	private boolean loadFailed = false;
+
+	private void showMessage(String text) {
+		tv_message.setText(text);
+		tv_message.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts over from a failed or empty state, asking for base data again when needed.
+	 */
+	private void retry() {
+		tv_message.setVisibility(View.GONE);
+		loadFailed = false;
+		loadedUrl = null;
+		requestPage();
+	}
 
 
 
